The task report screen repeats itself. Both report requests carry their own copy of the success and error handling. In the RWFXC report, the "pk" type and every other type each build the reward summary and the round rows separately, although only a few labels, the ranking text and the click really differ. A correction to the penalty rule, the colours or the period title has to be made twice and is easily missed in one copy. Each shared rule should exist once, with the real differences easy to see. Everything the screen shows and does today must stay the same.

The screen shows one of two report shapes, and the duplication appears at two levels. In loadData, the getRWFXB call and the getRWFXC call each receive a full anonymous DisposableSingleObserver. In buildModels, the data2 branch splits on "pk" == data2.type, and both sides then build a summary and a list of round rows with nearly the same statements.

In loadData, the two onError bodies are identical: they print the stack trace and pass e.message to loadError. The two onSuccess bodies both make the recycler view visible, call done on the load view, set mData1 and mData2, and call refreshUI. The only real difference is which field receives the result and which one becomes null.

In the data2 branch, the list of reward entries is built identically on both sides, including the rule that the deduction entries appear only when punishmentflag is "1". The summary model differs only in its counts and in subTitleA. The round rows share the period title, the title colour, the status colour, the joined content text and the two net reward values. They differ in the status words, and only pk rows have a ranking text and a click listener.

That makes maintenance fragile. If someone changes the blue used for a reached round in the pk loop, the other loop still compiles and keeps the old blue, and nothing points to the mismatch. I also have to compare the two sides line by line to find out what pk actually means for this screen, because the few differences are buried among the shared statements.

For loading, I want one generic observer factory, reportObserver, which takes a function that stores the result. The factory owns the view switching, the refresh and the error path, while each endpoint passes only its two field assignments. The order matters: the fields must be set before refreshUI runs, because refreshUI reads them. I therefore call the store function after done and before refreshUI, which is the order both observers follow today.

I keep the two endpoint calls separate. They return different types, and the request tag "getRWFX" is the same in both, so a combined call would need casts and save very little. A type parameter on the factory keeps RWFXB and RWFXC checked by the compiler. I bound it with Any, because a successful result is never null in RxJava 2.

For the summary, a private method on the controller takes the report, the list of counts and the count subtitle. The lists of counts stay in the two branches, because their labels differ and pk has a fourth entry for awardnum. The reward list, the punishmentflag rule and the fixed titles move into the method. The local isShowZj in the data2 branch then has no reader left, so it goes too.

For the rounds, a second private method returns a partly filled RWInfoPageCItemBModel_ and leaves addTo to the caller. Returning the model lets the pk loop chain tvC, tvCColor and clickListener onto it, while the other loop simply adds it. I considered merging both loops and passing an isPk flag down, but that hides the differences inside conditions again. With the two status words as parameters, each loop states exactly what is special about it.

One detail needs care: rows of the other types never call tvC, tvCColor or clickListener today. Passing an empty text or a listener that does nothing would probably look similar, but it would set properties that are currently left at their defaults, and I do not know how the item layout treats them. The shared method therefore must not touch these three properties at all.

Take a pk round at index 1 with rounds "2", begdate "2020-01-13", comflag "0" and ranking 0. Today its title is "2结算周期 2020-01-13" in grey 0xFF888888, its status is "未达标" in 0xFFF44A3E, and its ranking text is the grey "查看所有排名". With the shared method, the title and the status come from the common code with the pk words passed in. The loop itself still computes the ranking text, so the row is the same.

Take a round of another type at index 0 with rounds "3", begdate "2020-01-06" and comflag "1". The present lines give "本期(3结算周期) 2020-01-06" in 0xFF333333 and "已完成" in 0xFF048BFE. The shared method gives the same title, status and colours, with no ranking text and no click. The row id is "zq_0" in both cases, so Epoxy keeps identifying the row in the same way.

The "info" id also needs attention. The item C model in the data1 branch uses it as well, and today a comment beside infoModel explains why the two do not collide. Once the summary model is created inside its own method, that explanation belongs there. The comment on buildModels also says that infoModel is created even when both arguments are null, which stops being true, so it has to mention only chartModel.

Nothing changes for callers. RWInfoCActivity creates the fragment through newInstance with a company id, an example code, a task id and a type, and that function keeps its signature. The new methods are all private. I leave the date text of the data2 branch alone, even though it lacks the null fallback, because changing it would alter what the screen shows.

Tests should pin down the differences as well as the shared parts. A pk report and a report of another type, each with punishmentflag "1" and then with another value, should show four and two reward entries respectively. Rounds at index 0 and index 1 should cover both title forms, and a pk round with a positive ranking should show its place and open the cycle screen. A failed load on each endpoint should show the message and leave the list hidden, and a retry that succeeds should bring the list back.

@@ -93,39 +93,38 @@
         mViewLoad!!.showLoad()
         mRecyclerView!!.visibility = View.GONE
         if (mType == 3) {
-            dataRepository.getRWFXB(mCompanyId, mExampleCode, mTaskId, newSingleObserver("getRWFX", object : DisposableSingleObserver<RWFXB>() {
-                override fun onSuccess(rwfxb: RWFXB) {
-                    mRecyclerView!!.visibility = View.VISIBLE
-                    mViewLoad!!.done()
-                    // Clearing the other field makes buildModels render only this shape, even if a
-                    // different shape was loaded earlier.
-                    mData1 = rwfxb
-                    mData2 = null
-                    refreshUI()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    mViewLoad!!.loadError(e.message)
-                }
+            dataRepository.getRWFXB(mCompanyId, mExampleCode, mTaskId, newSingleObserver("getRWFX", reportObserver<RWFXB> {
+                // Clearing the other field makes buildModels render only this shape, even if a
+                // different shape was loaded earlier.
+                mData1 = it
+                mData2 = null
             }))
         } else {
-            dataRepository.getRWFXC(mCompanyId, mExampleCode, mTaskId, newSingleObserver("getRWFX", object : DisposableSingleObserver<RWFXC>() {
-                override fun onSuccess(rwfxc: RWFXC) {
-                    mRecyclerView!!.visibility = View.VISIBLE
-                    mViewLoad!!.done()
-                    // Mirror of the RWFXB branch. mData1 is cleared so that buildModels falls
-                    // through to the data2 branch.
-                    mData1 = null
-                    mData2 = rwfxc
-                    refreshUI()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    mViewLoad!!.loadError(e.message)
-                }
+            dataRepository.getRWFXC(mCompanyId, mExampleCode, mTaskId, newSingleObserver("getRWFX", reportObserver<RWFXC> {
+                // mData1 is cleared so that buildModels falls through to the data2 branch.
+                mData1 = null
+                mData2 = it
             }))
+        }
+    }
+
+    /**
+     * Handles the result of either endpoint. store must set both data fields, because refreshUI
+     * reads them right after it returns.
+     */
+    private fun <T : Any> reportObserver(store: (T) -> Unit): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(report: T) {
+                mRecyclerView!!.visibility = View.VISIBLE
+                mViewLoad!!.done()
+                store(report)
+                refreshUI()
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                mViewLoad!!.loadError(e.message)
+            }
         }
     }
 
@@ -157,17 +156,12 @@
         private val hideDays = ArrayList<String>()
 
         /**
-         * If both arguments are null, no model is added, even though chartModel and infoModel are
-         * created.
+         * If both arguments are null, no model is added, even though chartModel is created.
          */
         override fun buildModels(data1: RWFXB?, data2: RWFXC?) {
 
             val chartModel = RWInfoPageCItemAModel_()
                     .id("chart")
-            // infoModel is only added in the data2 branch. This is why the "info" id used by the
-            // item C model below does not collide with it.
-            val infoModel = RWInfoPageBItemBModel_()
-                    .id("info")
             if (data1 != null) {
                 // Deduction money and points are shown only when punishmentflag is "1". Otherwise
                 // textC and textD get null.
@@ -229,7 +223,6 @@
                     index = next
                 }
             } else if (data2 != null) {
-                val isShowZj = "1" == data2.punishmentflag
                 // The dates are joined with plain concatenation here, without the ?: "" fallback
                 // used in the RWFXB branch.
                 chartModel.dateText(data2.begdate + "至" + data2.enddate)
@@ -243,47 +236,16 @@
                     codeNames1.add(CodeName(data2.completnum, "达标次数"))
                     codeNames1.add(CodeName(data2.notcompletnum, "未达标次数"))
                     codeNames1.add(CodeName(data2.awardnum, "上榜次数"))
-                    val codeNames2 = ArrayList<CodeName>()
-                    codeNames2.add(CodeName(data2.rewardmoney, "奖金（元）"))
-                    codeNames2.add(CodeName(data2.rewardpoint, "奖励积分"))
-                    // Same flag rule as above. Without the flag, the second group holds two
-                    // entries instead of four.
-                    if (isShowZj) {
-                        codeNames2.add(CodeName(data2.deductionmoney, "罚金（元）"))
-                        codeNames2.add(CodeName(data2.deductionpoint, "扣除积分"))
-                    }
-                    infoModel.title("我的任务详情汇总")
-                            .subTitleA("我的参加次数和任务达标情况")
-                            .subTitleB("我的任务奖罚情况")
-                            .firstCodeNames(codeNames1)
-                            .secondCodeNames(codeNames2)
-                            .addTo(this)
+                    addSummary(data2, codeNames1, "我的参加次数和任务达标情况")
 
                     for (i in data2.roundslist.indices) {
                         val bean = data2.roundslist[i]
-                        // Index 0 is labelled as the current period with a dark title, and later
-                        // rounds get a grey title.
-                        val title = if (i == 0) "本期(" + bean.rounds + "结算周期) " + bean.begdate else bean.rounds + "结算周期 " + bean.begdate
-                        val titleColor = if (i == 0) 0xFF333333.toInt() else 0xFF888888.toInt()
-                        val tvA = if ("1" == bean.comflag) "达标" else "未达标"
-                        val tvAColor = if ("1" == bean.comflag) 0xFF048BFE.toInt() else 0xFFF44A3E.toInt()
                         // A positive ranking shows the place in red. A ranking of zero or less
                         // shows a grey prompt to see all rankings.
                         val tvC = if (bean.ranking > 0) "获得第" + bean.ranking + "名" else "查看所有排名"
                         val tvCColor = if (bean.ranking > 0) 0xFFF44A3E.toInt() else 0xFF888888.toInt()
-                        // Each content entry is written as name then value, followed by a space,
-                        // so the text ends with a trailing space.
-                        val tvB = StringBuilder()
-                        for (bean1 in bean.contentlist) {
-                            tvB.append(bean1.contentname).append(bean1.contentvalue).append(" ")
-                        }
-                        RWInfoPageCItemBModel_()
-                                .id("zq_$i")
-                                .title(title).titleColor(titleColor)
-                                .tvA(tvA).tvAColor(tvAColor)
-                                .tvB(tvB.toString()).tvBColor(0xFF333333.toInt())
+                        roundModel(i, bean, "达标", "未达标")
                                 .tvC(tvC).tvCColor(tvCColor)
-                                .tvJE("${(bean.rewardmoney - bean.deductionmoney)}").tvJF("${(bean.rewardpoint - bean.deductionpoint)}")
                                 .clickListener { _ -> fragment.goPhb(bean) }
                                 .addTo(this)
                     }
@@ -292,41 +254,66 @@
                     codeNames1.add(CodeName(data2.totalpletnum, "参加次数"))
                     codeNames1.add(CodeName(data2.completnum, "已完成次数"))
                     codeNames1.add(CodeName(data2.notcompletnum, "未完成次数"))
-                    val codeNames2 = ArrayList<CodeName>()
-                    codeNames2.add(CodeName(data2.rewardmoney, "奖金（元）"))
-                    codeNames2.add(CodeName(data2.rewardpoint, "奖励积分"))
-                    if (isShowZj) {
-                        codeNames2.add(CodeName(data2.deductionmoney, "罚金（元）"))
-                        codeNames2.add(CodeName(data2.deductionpoint, "扣除积分"))
-                    }
-                    infoModel.title("我的任务详情汇总")
-                            .subTitleA("我的参加次数和任务完成情况")
-                            .subTitleB("我的任务奖罚情况")
-                            .firstCodeNames(codeNames1)
-                            .secondCodeNames(codeNames2)
-                            .addTo(this)
+                    addSummary(data2, codeNames1, "我的参加次数和任务完成情况")
 
                     // Same layout as the pk rows, but without a ranking text or a click listener.
                     for (i in data2.roundslist.indices) {
-                        val bean = data2.roundslist[i]
-                        val title = if (i == 0) "本期(" + bean.rounds + "结算周期) " + bean.begdate else bean.rounds + "结算周期 " + bean.begdate
-                        val titleColor = if (i == 0) 0xFF333333.toInt() else 0xFF888888.toInt()
-                        val tvA = if ("1" == bean.comflag) "已完成" else "未完成"
-                        val tvAColor = if ("1" == bean.comflag) 0xFF048BFE.toInt() else 0xFFF44A3E.toInt()
-                        val tvB = StringBuilder()
-                        for (bean1 in bean.contentlist) {
-                            tvB.append(bean1.contentname).append(bean1.contentvalue).append(" ")
-                        }
-                        RWInfoPageCItemBModel_()
-                                .id("zq_$i")
-                                .title(title).titleColor(titleColor)
-                                .tvA(tvA).tvAColor(tvAColor)
-                                .tvB(tvB.toString()).tvBColor(0xFF333333.toInt())
-                                .tvJE("${(bean.rewardmoney - bean.deductionmoney)}").tvJF("${(bean.rewardpoint - bean.deductionpoint)}")
+                        roundModel(i, data2.roundslist[i], "已完成", "未完成")
                                 .addTo(this)
                     }
                 }
             }
+        }
+
+        /**
+         * Adds the summary of an RWFXC report. The counts and their subtitle depend on the report
+         * type, while the reward group follows the same rule for every type.
+         */
+        private fun addSummary(data: RWFXC, counts: ArrayList<CodeName>, countTitle: String) {
+            val rewards = ArrayList<CodeName>()
+            rewards.add(CodeName(data.rewardmoney, "奖金（元）"))
+            rewards.add(CodeName(data.rewardpoint, "奖励积分"))
+            // Deductions are shown only when punishmentflag is "1". Without the flag, this group
+            // holds two entries instead of four.
+            if ("1" == data.punishmentflag) {
+                rewards.add(CodeName(data.deductionmoney, "罚金（元）"))
+                rewards.add(CodeName(data.deductionpoint, "扣除积分"))
+            }
+            // The item C model also uses the "info" id, but it is only added for an RWFXB report,
+            // so the two never collide.
+            RWInfoPageBItemBModel_()
+                    .id("info")
+                    .title("我的任务详情汇总")
+                    .subTitleA(countTitle)
+                    .subTitleB("我的任务奖罚情况")
+                    .firstCodeNames(counts)
+                    .secondCodeNames(rewards)
+                    .addTo(this)
+        }
+
+        /**
+         * Fills the part of a round row that all RWFXC types share. The caller sets the ranking
+         * text and the click listener if its type has them, and then adds the model.
+         */
+        private fun roundModel(index: Int, bean: RWFXC.RoundslistBean, doneText: String, undoneText: String): RWInfoPageCItemBModel_ {
+            // Index 0 is labelled as the current period with a dark title, and later rounds get a
+            // grey title.
+            val title = if (index == 0) "本期(" + bean.rounds + "结算周期) " + bean.begdate else bean.rounds + "结算周期 " + bean.begdate
+            val titleColor = if (index == 0) 0xFF333333.toInt() else 0xFF888888.toInt()
+            val tvA = if ("1" == bean.comflag) doneText else undoneText
+            val tvAColor = if ("1" == bean.comflag) 0xFF048BFE.toInt() else 0xFFF44A3E.toInt()
+            // Each content entry is written as name then value, followed by a space, so the text
+            // ends with a trailing space.
+            val tvB = StringBuilder()
+            for (bean1 in bean.contentlist) {
+                tvB.append(bean1.contentname).append(bean1.contentvalue).append(" ")
+            }
+            return RWInfoPageCItemBModel_()
+                    .id("zq_$index")
+                    .title(title).titleColor(titleColor)
+                    .tvA(tvA).tvAColor(tvAColor)
+                    .tvB(tvB.toString()).tvBColor(0xFF333333.toInt())
+                    .tvJE("${(bean.rewardmoney - bean.deductionmoney)}").tvJF("${(bean.rewardpoint - bean.deductionpoint)}")
         }
     }
 
